Preparing the client's TLS setup looks up the platform trust manager three times and builds two SSL contexts, keeping only the second. That second build, or the final trust manager lookup, can still fail after the first attempt worked. In that case the initializer either passes a null socket factory into OkHttp or lets an exception escape, where it should report failure as it already does. The socket factory and the trust manager handed to OkHttp also come from separate lookups. The initializer should do each step once, use one matching pair, and return null whenever either step fails.

Today `initialize` calls `getUnsafeSslSocketFactory()` once only to check it against null and throws that result away. It then calls it again to get the factory it actually uses. Each call creates a fresh `SSLContext` and, through `getUnsafeX509TrustManager()`, a fresh `TrustManagerFactory` with its own trust manager. A third lookup supplies the trust manager argument to `sslSocketFactory`. So one initialization does three trust manager lookups and two context builds, and the pair given to OkHttp never shares a trust manager instance: the one inside the socket factory and the one passed beside it come from different factory instances.

The null check only covers the first build. Suppose the first call succeeds and the second fails, for example because `SSLContext.getInstance` or `init` throws. `getUnsafeSslSocketFactory` catches that, prints it and returns null. That null goes straight into `builder.sslSocketFactory(null, ...)`, which probably rejects it with a NullPointerException instead of the documented null return. The third lookup is worse off still. `getUnsafeX509TrustManager` wraps a `GeneralSecurityException` or a missing X509 manager in an `IllegalStateException`. Nothing in `initialize` catches it, so that failure escapes the initializer even though the same condition inside the factory build would have produced a quiet null.

The cause is plain: the code asks the same question several times and trusts each answer separately. The fix is to ask once. I look up the trust manager a single time and build the socket factory around that exact instance. Then I pass both the factory and that same trust manager to the builder. `getUnsafeSslSocketFactory` therefore takes the trust manager as a parameter and puts it in the `TrustManager[]` for `sslContext.init`. It is private, so no other file depends on its signature.

To keep failure handling where it is today, I add a small private wrapper around `getUnsafeX509TrustManager`. The wrapper catches the `IllegalStateException`, prints it and returns null. That matches what the old `getUnsafeSslSocketFactory` did when the lookup failed inside its catch-all. `getUnsafeX509TrustManager` itself stays as it is and still throws, so its comment about when the final throw is reached remains true. I considered catching inside `initialize` directly. A named helper keeps `initialize` flat and reads more like the existing `getUnsafe...` methods.

`initialize` then becomes a short sequence. It keeps the existing null-builder default, fetches the trust manager and returns null if there is none. It builds the factory from that trust manager and returns null if that fails. Otherwise it sets both on the builder, together with `getUnsafeHostnameVerifier()` as before. The null return stays the one failure signal, so a caller that already copes with `initialize` returning null needs no change. A caller that never saw a failure gets the same kind of builder, configured the same way, from one context instead of two.

I am keeping the protocol string "SSL", the `SecureRandom`, the null key managers and the default hostname verifier exactly as they are. The task is about failure paths and duplicate work, not about which protocol or verifier the client uses. The catch-all in `getUnsafeSslSocketFactory` also stays, though its comment no longer mentions the `IllegalStateException` from the trust manager lookup, because that lookup no longer happens inside it. I rewrite that comment, the long comment in `initialize` that describes the second build and the separate trust manager fetch, and the header comment. Otherwise they would describe code that no longer exists.

For example, take a run where everything works. Today it creates two `SSLContext` objects and three trust managers, and returns a builder whose factory wraps trust manager B while OkHttp is handed trust manager C. After the change it creates one context and one trust manager, and the factory and OkHttp both hold that one instance. Now take a run where the second context build throws. Today the first build returns non-null, the second returns null, and `sslSocketFactory(null, C)` probably throws out of `initialize`. After the change there is only one build, its failure is printed, and `initialize` returns null.

The remaining edge cases are a default `TrustManagerFactory` that yields no X509 manager, and one whose algorithm lookup fails. Both now come out of the wrapper as null, so `initialize` returns null without ever creating an `SSLContext`. Before, they also led to null through the catch-all in the factory build, so the visible result is unchanged. A null `builder` argument still gets a new `OkHttpClient.Builder` before anything else runs, so that path also behaves as before.

A test should check three things. On a normal platform, the builder returned is non-null and carries the trust manager that the factory was built from. With a socket factory build forced to fail, `initialize` returns null rather than throwing. With a trust manager lookup forced to fail, it also returns null rather than propagating an `IllegalStateException`. The last two would need the JCA providers to be stubbed, which is probably easiest through a test security provider.

@@ -1,7 +1,7 @@
 /*
  * OkHttp initializer that builds an SSL socket factory around the first X509TrustManager from the
- * default TrustManagerFactory. It sets that factory, the trust manager and the default hostname
- * verifier on the builder.
+ * default TrustManagerFactory. It sets that factory, the same trust manager instance and the default
+ * hostname verifier on the builder, or returns null when either cannot be built.
  */
 package com.obbevex.http.common;
 
@@ -32,12 +32,12 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    private final SSLSocketFactory getUnsafeSslSocketFactory() {
+    private final SSLSocketFactory getUnsafeSslSocketFactory(X509TrustManager trustManager) {
         try {
-            // Any failure, including an IllegalStateException from getUnsafeX509TrustManager, is
-            // printed and turned into a null return instead of being thrown.
+            // Any failure is printed and turned into a null return instead of being thrown. The
+            // caller passes the same trust manager it later hands to OkHttp.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManager[] trustManagers = {getUnsafeX509TrustManager()};
+            TrustManager[] trustManagers = {trustManager};
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -64,19 +64,32 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private final X509TrustManager getUnsafeX509TrustManagerOrNull() {
+        try {
+            return getUnsafeX509TrustManager();
+        } catch (IllegalStateException e) {
+            // Printed and turned into a null return, as the socket factory does with its failures.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public OkHttpClient.Builder initialize(OkHttpClient.Builder builder, BaseHttpClient baseHttpClient, Context context) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        // If no factory can be built, initialize returns null instead of a builder. Otherwise the
-        // factory is built a second time on the next line, which creates a new SSLContext.
-        if (getUnsafeSslSocketFactory() == null) {
+        // The trust manager is looked up once and the factory is built once around it, so OkHttp
+        // cleans certificate chains with the same instance the factory checks them with. If
+        // either cannot be built, initialize returns null instead of a builder.
+        X509TrustManager trustManager = getUnsafeX509TrustManagerOrNull();
+        if (trustManager == null) {
             return null;
         }
-        SSLSocketFactory unsafeSslSocketFactory = getUnsafeSslSocketFactory();
-        // The trust manager is fetched again here from the same default source. OkHttp uses it
-        // together with the factory to clean certificate chains.
-        return builder.sslSocketFactory(unsafeSslSocketFactory, getUnsafeX509TrustManager()).hostnameVerifier(getUnsafeHostnameVerifier());
+        SSLSocketFactory unsafeSslSocketFactory = getUnsafeSslSocketFactory(trustManager);
+        if (unsafeSslSocketFactory == null) {
+            return null;
+        }
+        return builder.sslSocketFactory(unsafeSslSocketFactory, trustManager).hostnameVerifier(getUnsafeHostnameVerifier());
     }
 }
